If the user taps Send with an empty report, or one made only of spaces, the dialog just vibrates and clears the field. Nothing says why no report was sent, even though the layout has an empty-answer message that the code only ever hides. An empty send should show that message and put the user back in the field. The message should go away once real text is typed.

Right now `submitFeedback` shows the progress bar and vibrates. It then trims the text, writes it back into `feedback` and only acts when `userAnswer.length() > 0`. For an empty or blank answer it skips the whole block and falls through to `hide(progressBar)`. Take an answer of three spaces: the user feels a vibration, the field becomes empty, and the dialog looks exactly as before. From the user's side that looks like a broken button. The dialog already holds `emptyTextMsg`, the `linearEmpty` container, but it is passed into `submitFeedback` only so it can be hidden on success. Nothing ever makes it visible.

The fix belongs in the branch that is missing today. An else branch in `submitFeedback` makes `emptyTextMsg` visible and requests focus on `feedback`, so the user can type right away. Because the trimmed text is written back before the check, "   " and "" end up the same: the field is empty and the message is visible. A non-blank answer such as "  ok " still goes through unchanged and is sent as "ok". That path already hides `emptyTextMsg`, which is still correct. Keeping the logic in `submitFeedback` rather than in the click lambda matters because another listener also calls `submitFeedback` directly with the same arguments. Both callers get the new behaviour without any signature change.

A message that stays up after the user starts typing would be misleading. So `showReportDialog` also attaches a text watcher to `feedback` that hides `emptyTextMsg` once the text, after trimming, is non-empty. Typing only spaces leaves the message visible, which matches the check in `submitFeedback`. The layout probably starts with the message hidden. I still hide it explicitly when the dialog is built, so it appears only after an empty send and does not depend on the layout default. The watcher needs `TextWatcher` and `Editable` imported from `android.text`. The header comment says an empty answer leaves the dialog unchanged, so it has to be corrected.

There is one ordering detail. `feedback.setText(userAnswer)` fires the watcher before the length check. For an empty answer the watcher does nothing, because it only hides on non-blank text. The else branch then shows the message. For a real answer the watcher hides it, and the success branch hides it again, which does no harm. Back-key and tap-outside behaviour, the request arguments and the thank-you switch all stay as they are.

A test should pin down three things. A blank submission leaves `emptyTextMsg` visible, the field focused and no request sent. Typing "a" afterwards hides the message again, while typing " " does not. A valid answer still hides the message, switches the continue button to `doneClickListener` and leaves the progress bar hidden.

@@ -4,7 +4,8 @@
  * submitFeedback through the continue button's lambda, since nothing is kept in fields. A
  * non-empty answer is sent through ApiRequests, and the same dialog becomes a thank-you view whose
  * continue button, via doneClickListener, closes it and triggers the activity's back action. An
- * empty answer leaves the dialog unchanged.
+ * empty answer keeps the dialog open and shows its empty-answer message until the user types
+ * something other than spaces.
  */
 package app.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -125,6 +128,26 @@
 
         cancel.setOnClickListener(v -> dialog.dismiss());
 
+        // The empty-answer message shown by submitFeedback goes away again as soon as the user
+        // types something other than spaces.
+        hide(emptyTextMsg);
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    hide(emptyTextMsg);
+                }
+            }
+        });
+
         dialog.show();
     }
 
@@ -157,6 +180,11 @@
             // another report.
             continueButton.setOnClickListener(doneClickListener);
             continueButton.setBackground(afterSumbitBg);
+        } else {
+            // Nothing is sent for an empty answer; the message tells the user why and the cursor
+            // goes back to the field.
+            makeVisible(emptyTextMsg);
+            feedback.requestFocus();
         }
         // Reached on both paths, so the progress bar shown at the top is hidden again before this
         // call returns.
